A promo card that is reused for another promotion keeps parts of the previous one's look. A null background, a null label and the "no color" value -2 all leave whatever was set before, so a plain offer can appear in another merchant's colors or still carry its label. An empty label also shows an empty label view instead of none.

When any of these values is missing, the card should go back to the look its layout defines, and a null or empty label should hide the label. Coloring one card must also never recolor others. Valid colors, labels and the fallback for malformed hex strings stay as they are.

Four of the setters for the optional parts of the card treat a missing value as "do nothing". `setBackground` does its work only inside `if (hexColor != null)`, `setLabel` only inside `if (label != null)`, and `setMerchantColor` and `setTitleColor` only when `color != -2`. On a freshly built card that is harmless, because doing nothing leaves the look of the layout. On a card that has already shown another promotion, doing nothing leaves the look of that promotion.

Reuse is the normal case for this class. The adapters named `FeaturedPromoAdapter` create the card once and hold it as a field, and one of them passes `data.background` and a color straight into the setters. They are probably RecyclerView adapters, so the same card receives one promotion after another, in whatever order the user scrolls.

A concrete sequence shows the fault. `setBackground("FF0000")` prefixes the string to "#FF0000" and tints the background opaque red. If the next promotion has no background, `setBackground(null)` skips the whole body and the card stays red. With the new code the second call puts back the tint that the layout had, so the card looks as it did before the first call.

The colors behave the same way. After `setTitleColor(0xFF112233.toInt())`, a call with -2 fails the `color != -2` test today, and the title stays in the dark blue of the earlier promotion. I want the -2 call to give the title back its original colors. For the merchant the same has to hold for the icons too, because `setMerchantColor` puts a `PorterDuffColorFilter` on the compound drawables as well as coloring the text.

The label needs a decision about the empty string. Today `setLabel("")` passes the null check, calls `show()` and renders a label with no text. One of the adapters does call `setLabel("")`, alongside a call that sets a real label, and the intent there is almost certainly "no label". So I treat null and empty alike and set the view's visibility to `GONE`. This is a visible change for that caller, and it is one the task asks for. Any non-empty label takes the same path as before: `show()`, then the text and colors.

To restore a look I first have to know it. I read `textColors` from the title and the merchant and `backgroundTintList` from the content layout, right after the binding is inflated. Property initializers run in order, so these values have to stand after `binding` and are best placed before `init`, and the comment on `binding` should state both constraints. I keep the text colors as a `ColorStateList` instead of a single int, because a layout may define different colors for pressed or disabled states, and one int would lose them.

The alternative would be to define default colors in `CellConstants` and apply those when a value is missing. I reject it because it would change how a fresh card looks today: a null background on a new card currently shows the background from the layout, and not `CellConstants.defaultBackgroundColor`. Reading the values from the inflated views keeps the layout as the only source of the default look, so a fresh card that receives only missing values should look as it does now.

Another option would be one reset method that an adapter calls before binding. That would leave the setters as misleading as they are, and each adapter would have to remember the extra call. When each setter handles its own missing value, the present call sites become correct without being touched.

For the background I call `setTintList` on the drawable with the saved `backgroundTintList`. The existing `setTint` works on the drawable itself and leaves the view's own tint property alone, so the saved value is whatever the layout declared, or null if it declared nothing. A null tint list clears the tint. One limit remains: if the background drawable carries a tint inside its own XML, clearing would drop that tint as well. I think that is unlikely here, but the drawable resource should be checked.

There is a second way for colors to spread. Drawables that Android inflates from one resource share their constant state until `mutate()` is called, and for common types such as shapes the tint lives in that state. `setBackground` tints in place without mutating, so a tint on one card can reach another card that uses the same drawable, and so can a reset. Resetting without mutating would make this worse, since clearing one card could clear its neighbor. I therefore call `mutate()` before changing the tint, and do the same for the merchant icons before setting the filter.

The icons need only a filter or no filter. I move the loop over `compoundDrawablesRelative` into a small private function that takes a nullable `ColorFilter`, so the colored and the restored case share it and still cover all four positions. Passing null removes the filter, and any drawable tint that the layout sets shows again, because a color filter takes precedence over a tint without erasing it.

Parsing the hex string keeps its rules, but I move it into its own private function so that `setBackground` reads as a choice between restoring and tinting. "FF0000" still becomes "#FF0000", a string that already contains "#" is passed on unchanged, and a malformed one such as "zzz" still yields `CellConstants.defaultBackgroundColor`. An empty string also remains malformed and gets that default color; only null means that there is no background. I don't want to widen that, because the present code already gives the empty string a defined result.

The value -2 now appears in two comparisons and in the documentation, so it gets a private constant in a companion object. Its limitation does not go away: -2 is also the ARGB value 0xFFFFFFFE, a nearly white color, which therefore still cannot be applied. Switching to a nullable color would remove the ambiguity, but the callers hand over a plain int and rely on the present signature, so I leave it and move the remark to the constant. The comment that says a null label stays visible becomes false and has to go.

Tests should bind one card twice. After a red background, a label and explicit colors, a second round with null, null and -2 should leave the text colors equal to those of a new card, the icon filters null and the label `GONE`. `setLabel("")` after a real label should also give `GONE`, and a further non-empty label should be visible again. Two cards created side by side should show that coloring the first does not alter the second. Finally, "FF0000", "#FF0000" and a malformed string should keep the background colors they produce today.

@@ -1,7 +1,9 @@
 package app.ui.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -18,6 +20,9 @@
 /**
  * A promotional card, to feature a merchant or offer, shown as the avatar
  * image on a background color with a title.
+ *
+ * A card can be reused for another promotion: a missing background or color restores what the
+ * layout defines, and a missing label hides the label, whatever the card showed before.
  */
 class FeaturedPromoCard(
     context: Context,
@@ -25,10 +30,19 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * This must be declared before init, because property initializers run in order and
-     * applyAttributes calls setTitle, which uses binding.
+     * This must be declared before init and before the defaults below, because property
+     * initializers run in order: applyAttributes calls setTitle, which uses binding, and the
+     * defaults are read from the inflated views.
      */
     private val binding: AvatarRowBinding = AvatarRowBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The colors that the layout defines, read before any setter changes them, so that they can be
+     * restored for a promotion that has no colors of its own.
+     */
+    private val defaultTitleColors: ColorStateList = binding.detailText.textColors
+    private val defaultMerchantColors: ColorStateList = binding.merchant.textColors
+    private val defaultBackgroundTint: ColorStateList? = binding.contentLayout.backgroundTintList
 
     init {
         applyAttributes(context, attrs)
@@ -71,27 +85,36 @@
 
     /**
      * The background color (with alpha optional) for the entire card, hex formatted
-     * [String] (e.g. "#FF0000" or "FF0000").
+     * [String] (e.g. "#FF0000" or "FF0000"). A null color restores the layout's own background.
      */
     fun setBackground(hexColor: String?) {
-        if (hexColor != null) {
-            val color = runCatching {
-                // Color.parseColor needs a leading '#', so "FF0000" becomes "#FF0000". A malformed
-                // string throws IllegalArgumentException, which is replaced by the default color.
-                // A null hexColor leaves the background as it was.
-                Color.parseColor(if (hexColor.contains("#")) hexColor else "#$hexColor")
-            }.getOrDefault(
-                // fall back to a default color when parsing fails
-                CellConstants.defaultBackgroundColor
-            )
-            // This tints the existing background drawable in place instead of replacing it.
-            binding.contentLayout.background.setTint(color)
+        // This tints the existing background drawable instead of replacing it. Drawables from one
+        // resource share their state, so mutate() keeps the tint from reaching other cards.
+        val drawable = binding.contentLayout.background.mutate()
+        if (hexColor == null) {
+            drawable.setTintList(defaultBackgroundTint)
+        } else {
+            drawable.setTint(parseBackgroundColor(hexColor))
         }
     }
 
+    /**
+     * Color.parseColor needs a leading '#', so "FF0000" becomes "#FF0000". A malformed string
+     * throws IllegalArgumentException, which is replaced by the default color.
+     */
+    @ColorInt
+    private fun parseBackgroundColor(hexColor: String): Int =
+        runCatching {
+            Color.parseColor(if (hexColor.contains("#")) hexColor else "#$hexColor")
+        }.getOrDefault(CellConstants.defaultBackgroundColor)
+
+    /**
+     * The label [String] to render within the card. A null or empty label hides the label view.
+     */
     fun setLabel(label: String?) {
-        // A null label leaves any label shown earlier visible.
-        if (label != null) {
+        if (label.isNullOrEmpty()) {
+            binding.statusLabel.visibility = GONE
+        } else {
             binding.statusLabel.show()
             binding.statusLabel.setTextAndColorRes(
                 text = label,
@@ -108,16 +131,26 @@
         binding.merchant.setTextOrHide(merchant)
     }
 
+    /**
+     * The color of the merchant and its icons. A color of -2 restores the layout's own colors.
+     */
     fun setMerchantColor(@ColorInt color: Int) {
-        // A color of -2 is skipped and keeps the current colors. That means the ARGB value
-        // 0xFFFFFFFE can never be applied.
-        if (color != -2) {
+        if (color == NO_COLOR) {
+            binding.merchant.setTextColor(defaultMerchantColors)
+            setMerchantIconFilter(null)
+        } else {
             binding.merchant.setTextColor(color)
-            // The relative start, top, end and bottom drawables get the same color, so the icons
-            // match the text.
-            binding.merchant.compoundDrawablesRelative.asList().forEach { drawable ->
-                drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-            }
+            setMerchantIconFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        }
+    }
+
+    /**
+     * The relative start, top, end and bottom drawables get the same filter, so the icons match
+     * the text. A null filter removes the color again.
+     */
+    private fun setMerchantIconFilter(filter: ColorFilter?) {
+        binding.merchant.compoundDrawablesRelative.asList().forEach { drawable ->
+            drawable?.mutate()?.colorFilter = filter
         }
     }
 
@@ -135,10 +168,23 @@
         binding.detailText.setTextOrHide(title)
     }
 
+    /**
+     * The color of the title. A color of -2 restores the layout's own colors.
+     */
     fun setTitleColor(@ColorInt color: Int) {
-        if (color != -2) {
+        if (color == NO_COLOR) {
+            binding.detailText.setTextColor(defaultTitleColors)
+        } else {
             binding.detailText.setTextColor(color)
         }
     }
 
+    private companion object {
+        /**
+         * Stands for a promotion without a color of its own. It equals the ARGB value 0xFFFFFFFE,
+         * so that color can never be applied.
+         */
+        const val NO_COLOR = -2
+    }
+
 }
